When a card has `isShowSeq` set, only the first three ranks show anything in the app row. From fourth place on, the rank label takes up its space but stays blank, so users cannot tell eighth place from fourth in a ranked zone. A screen should be able to choose to show the position as a plain number for those apps. The choice must be off by default, so existing screens look the same, and changing it while zones are displayed should take effect without reloading the list. The top three keep their badges.

In `bindApplication`, the visibility of `tvApprank` depends only on `item.isShowSeq`, while its content depends only on `item.appRank`. Ranks 0, 1 and 2 each get a badge drawable and empty text. Every other rank falls into the `else` branch, which sets the text to an empty string and the background to resource 0. The two decisions never meet, so a card can ask for its sequence to be shown and get a label that is `View.VISIBLE` but has nothing in it.

Take a card with `isShowSeq` true and `appRank` 3. Today the label is visible, its text is `""` and its background is cleared, so the user sees an empty gap. With the new option on, the same card shows `"4"` on a cleared background. With the option off, it gets exactly what it gets today. A card with `appRank` 1 gets `ic_rank_second` and empty text in all three situations.

The number has to be `appRank + 1`, because the first-place badge belongs to rank 0. Printing the raw value would put "3" directly after the third-place badge, which reads as a duplicate third place. I write this zero-based rule into the comment on the helper, since it is the easiest thing here to get wrong later.

I make this an option instead of simply filling in the `else` branch. The present code empties the text on purpose in every case, and some screens may rely on that quiet look. `AppCategoryAppZoneFragment` creates the adapter with no arguments, so the option must not demand anything from the constructor. A mutable property called `showRankNumber`, with a default of false, sits naturally beside `onClickItem` and `onClickStatus`, which are also assigned after construction. A flag on each card would be the other route, but the choice belongs to the screen and not to a single app, and it would spread into the model.

The rank drawing moves into its own helper, `updateRankView`, next to `updateProgressView`, which already plays that role for the status views. Three of the four present branches differ only in the drawable, and all four repeat the empty text. Choosing the badge resource with a `when` expression and then setting the background once leaves a single place that decides the text. That makes the number rule easy to read, and `bindApplication` is left with the visibility and one call.

Not every rank outside 0 to 2 deserves a number. The `else` branch also catches negative values, and a value such as -1 is probably a way of saying that an app has no rank. With a plain `appRank + 1`, that card would show "0". So the number appears only when the rank is greater than 2, and anything negative keeps the blank label. The helper also accepts a null rank and treats it as blank, which costs one comparison and works whether or not the model declares the field as nullable.

Recycled rows need care, because a row that showed "4" can later be bound to the app in first place. The helper assigns both the background and the text on every call, so neither the number nor a badge survives from the previous card. The text color is different, since it is set only when a number is drawn. That is safe because in every other case the text is empty, so a leftover color has nothing to paint.

I set that color explicitly because a label that has only ever carried empty text over a badge may have a layout color that does not suit plain text on the row background. `R.color.kjantw_002` is my choice for it, and its contrast on this row still has to be checked on a device. The same goes for width: a rank of 120 produces "121", and whether three digits fit in `tvApprank` depends on the layout. I do not cap the number, because a shortened value would be a second design decision that nobody has asked for.

Changing the option while zones are displayed needs a redraw, or the visible rows would keep their old labels until they are bound again. Each zone keeps its nested adapter in `adapterList`, so the setter walks over `data` and tells each nested adapter that all of its items changed. Zones whose `adapterList` is null are skipped. The setter returns early when the value does not change, so assigning false to a new adapter does no work.

I considered calling `notifyDataSetChanged` on the outer adapter, but that rebinds whole zones when only the app rows are affected. I also considered finding each visible view holder and redrawing its label directly. That would avoid reloading icons, but it has to go through the nested adapter's `recyclerView`, and that adapter is probably no longer attached once its zone's row has been reused for another zone. Notifying an unattached adapter is harmless. The price is a full rebind of the visible app rows, including the icon, which is acceptable for a setting that a screen changes rarely.

The `SetTextI18n` suppression moves along with the rank text. After the change, `bindApplication` assigns only text taken from the card, while the helper turns a number into a string, which is the pattern that lint check warns about. The comment on `bindApplication` speaks of a rank badge, so I make it say rank label. The file header gets a sentence about the option. `refreshItemProgress` keeps its signature and behavior, so `CategoryProgressListener` is unaffected.

A test should bind cards with ranks 0, 2, 3 and -1, with the option off and then on. Only rank 3 with the option on should have text, and it should be "4". Another case should bind one holder to rank 3 and then to rank 0, and expect empty text with the top badge. A third should switch the option on and off again with a zone on screen and check that the fourth row gains and then loses its number. A card with `isShowSeq` false must stay `View.GONE` throughout.

@@ -3,7 +3,8 @@
  * ApplicationAdapter. That nested adapter calls back into bindApplication here to draw each app
  * row, and it uses the callbacks set on this adapter. convert stores each nested adapter on its
  * zone as adapterList. refreshItemProgress later uses it to redraw one app's progress without
- * rebinding the whole zone.
+ * rebinding the whole zone. showRankNumber decides whether apps below the top three show their
+ * rank as a number.
  */
 package com.easy.abroad.adapters.app
 
@@ -35,6 +36,18 @@
     lateinit var onClickStatus: (item: BasicAppInfoCard) -> Unit
 
     /**
+     * Whether apps ranked below the top three show their rank as a number. When false, their rank
+     * label stays blank. It only matters for cards with isShowSeq set, since the label is hidden
+     * for all others. Changing it redraws the app rows that are already bound.
+     */
+    var showRankNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAppRows()
+        }
+
+    /**
      * Exposes the initialization check to ApplicationAdapter, because Kotlin allows isInitialized
      * on a property reference only where the property is lexically accessible, such as its
      * declaring class.
@@ -44,9 +57,8 @@
 
     /**
      * This is a member extension, so only code that has this adapter as receiver can bind an app
-     * row. It fills the icon, name, status, rank badge and top label from one BasicAppInfoCard.
-     */
-    @SuppressLint("SetTextI18n")
+     * row. It fills the icon, name, status, rank label and top label from one BasicAppInfoCard.
+     */
     internal fun BaseViewHolder.bindApplication(item: BasicAppInfoCard) {
         val binding = ItemAppCategoryApplicationBinding.bind(itemView)
         binding.apply {
@@ -62,34 +74,8 @@
             )
 
             // Rank label
-            tvApprank.apply {
-                visibility = if (item.isShowSeq) View.VISIBLE else View.GONE
-                // Ranks 0, 1 and 2 get the top, second and third badge drawables. Any other rank
-                // clears the background with resource 0, and the text is emptied in every case.
-                when (item.appRank) {
-                    0 -> {
-                        text = ""
-                        setBackgroundResource(R.drawable.ic_rank_top)
-                    }
-
-                    1 -> {
-                        text = ""
-                        setBackgroundResource(R.drawable.ic_rank_second)
-
-                    }
-
-                    2 -> {
-                        text = ""
-                        setBackgroundResource(R.drawable.ic_rank_third)
-
-                    }
-
-                    else -> {
-                        text = ""
-                        setBackgroundResource(0)
-                    }
-                }
-            }
+            tvApprank.visibility = if (item.isShowSeq) View.VISIBLE else View.GONE
+            updateRankView(tvApprank, item.appRank)
 
             // Show label
             groupLabel.visibility =
@@ -164,6 +150,29 @@
 
     }
 
+    /**
+     * Ranks count from 0. Ranks 0, 1 and 2 get the top, second and third badge drawables with empty
+     * text. Any other rank clears the background with resource 0. Ranks above 2 then show their
+     * position, so rank 3 reads "4", but only if showRankNumber is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRankView(tvRank: TextView, appRank: Int?) {
+        val badge = when (appRank) {
+            0 -> R.drawable.ic_rank_top
+            1 -> R.drawable.ic_rank_second
+            2 -> R.drawable.ic_rank_third
+            else -> 0
+        }
+        tvRank.setBackgroundResource(badge)
+        // Negative ranks stay blank. The text is always assigned, so a recycled row keeps no number.
+        if (showRankNumber && appRank != null && appRank > 2) {
+            tvRank.setTextColor(tvRank.resources.getColor(R.color.kjantw_002, null))
+            tvRank.text = (appRank + 1).toString()
+        } else {
+            tvRank.text = ""
+        }
+    }
+
     private fun updateProgressView(
         resources: Resources,
         progressBar: ProgressBar,
@@ -228,6 +237,16 @@
                 tvStatus.text = resources.getString(R.string.text_app_download)
                 tvStatus.isSelected = false
             }
+        }
+    }
+
+    /**
+     * Redraws the app rows of every zone that has a nested adapter. Zones that are not bound yet
+     * pick up the current options when convert runs for them.
+     */
+    private fun refreshAppRows() {
+        data.forEach { zone ->
+            zone.adapterList?.let { it.notifyItemRangeChanged(0, it.itemCount) }
         }
     }
 
